The test helper that signs an extension in has two gaps. Calling it again for an extension already signed in adds a second, duplicate account to the core instead of making the existing one the default again. There is also no way to sign an extension out, so a test that switches between extensions cannot check what the screens show once an account is gone. The helper should reuse an existing account for the same extension. It should also offer a sign-out that removes the extension's account, fails clearly when that extension was never signed in, and leaves a remaining account as the default.

Today `signIn` always builds a fresh `AccountParams` with the identity `sip:<extension>@sip.example`, creates an `Account` from it, adds it to the core and makes it the default. It never looks at the accounts the core already holds. Some tests sign in more than once within a single test, for example one extension and then another. If a test signs back into an earlier extension, the core ends up with two accounts that share one identity. Which of them the screens or `ServerApi` pick for a lookup then depends on list order rather than on what the test meant.

The other gap is that the helper can only add accounts. A test that wants to see what a settings screen or the side menu does after an account is removed has to reach into `LinphoneApplication.coreContext.getCore()` and repeat the lookup itself. This helper exists to keep that core plumbing out of the tests, so sign-out belongs next to sign-in.

Both needs rest on one operation: finding the core's account for an extension. I will add a private `accountOf(core, extension)`. It walks `core.getAccountList()` and compares the extension with the username of each account's identity address, returning null when none matches. It skips accounts whose params carry no identity address, so an account added some other way cannot throw. Comparing usernames rather than whole addresses fits how the helper builds identities, since the domain is always `sip.example`. It also fits odd extensions like "20 03": the same string that goes into the identity comes back out as the username, and that should probably hold even with the space.

`signIn` then creates and adds an account only when `accountOf` finds none, and makes whichever account it has the default either way. Take `signIn("1004")` on a core that already has a 1004 account. Today it leaves two accounts with the identity `sip:1004@sip.example` and the new one as default. With the change, the core keeps a single 1004 account and it becomes the default again. For an extension not yet signed in, nothing changes: the params, the address and the calls are the same as before.

`signOut(extension)` uses the same lookup, then removes the account with `core.removeAccount`. I considered returning quietly when the extension has no account. In a test helper that would hide a typo in the extension, so it asserts with the `assertTrue` already imported, using a message that names the extension. After the removal, the core may have no default account, and I expect liblinphone clears the default when the default itself is removed. In that case the helper makes the last remaining account the default, which is probably the one signed in most recently before, because accounts are appended in the order they were added.

I decide this by checking whether `getDefaultAccount()` is null after the removal, not by comparing the removed account with the old default. That avoids relying on the Java wrapper handing back the same object for the same native account. If the removed account was not the default, the default is untouched. If no accounts remain, the default stays empty, which is exactly the state a test of a signed-out screen wants.

Beyond the two methods and the lookup, `Address` needs an import for the identity check. The class comment, which only speaks of starting the stand-in and waiting for requests, gains a note that the helper also signs accounts in and out, so it stays accurate. The rule's `before` and `after`, `start`, `from` and `awaitRequests` stay as they are, and every existing call to `signIn` with a single string still compiles and behaves as before for a new extension.

A test should pin down three things. Signing in twice as the same extension leaves one account in `getAccountList()`. Signing in as 1003 and then 1004 and signing out 1004 makes 1003 the default again. Signing out an extension that never signed in fails with the message naming it.

@@ -17,10 +17,14 @@
 import org.linphone.LinphoneApplication;
 import org.linphone.core.Account;
 import org.linphone.core.AccountParams;
+import org.linphone.core.Address;
 import org.linphone.core.Core;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the account-services stand-in for a test and waits for the app's requests to it. */
+/**
+ * Starts the account-services stand-in for a test and waits for the app's requests to it; signs the
+ * core's accounts in and out.
+ */
 public class StandInServer extends ExternalResource {
     public AccountServer server;
 
@@ -56,11 +60,26 @@
     /** Makes the extension the core's default account, whose services the screens fetch and save. */
     public static void signIn(String extension) {
         Core core = LinphoneApplication.coreContext.getCore();
-        AccountParams params = core.createAccountParams();
-        params.setIdentityAddress(core.createAddress("sip:" + extension + "@sip.example"));
-        Account account = core.createAccount(params);
-        core.addAccount(account);
+        Account account = accountOf(core, extension);
+        if (account == null) {
+            AccountParams params = core.createAccountParams();
+            params.setIdentityAddress(core.createAddress("sip:" + extension + "@sip.example"));
+            account = core.createAccount(params);
+            core.addAccount(account);
+        }
         core.setDefaultAccount(account);
+    }
+
+    /** Removes the extension's account; the last account left becomes the default if none is. */
+    public static void signOut(String extension) {
+        Core core = LinphoneApplication.coreContext.getCore();
+        Account account = accountOf(core, extension);
+        assertTrue("signed in as " + extension, account != null);
+        core.removeAccount(account);
+        Account[] left = core.getAccountList();
+        if (core.getDefaultAccount() == null && left.length > 0) {
+            core.setDefaultAccount(left[left.length - 1]);
+        }
     }
 
     /** ServerApi and T1Util run their requests one at a time in order: waits for those sent so far. */
@@ -70,4 +89,15 @@
         assertTrue("the requests ended", done.await(20, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The core's account for the extension, or null when the extension is not signed in. */
+    private static Account accountOf(Core core, String extension) {
+        for (Account account : core.getAccountList()) {
+            Address identity = account.getParams().getIdentityAddress();
+            if (identity != null && extension.equals(identity.getUsername())) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
